The tabbed host screen always opens on its first tab. Code that starts it, for example to take someone straight to their notices, cannot ask for another tab, so the user lands on home and has to tap again. Let whoever launches the screen choose the tab it opens on. A launch that asks for nothing, or for a tab that does not exist, must open on the first tab as now.

The starting tab is settled in one call: setUpView passes DEFAULT_INDEX, which is 0, to mBottomBar.setDefaultTabPosition. Nothing about the launch enters into that, so every start gives position 0 whatever the caller had in mind. The bar itself already takes a position as its argument, so the missing piece is only a way for the caller's wish to reach that call.

An activity is started through an Intent, so an int extra is the natural carrier. An overridable method for subclasses would be the other obvious route, but it fixes the choice per class, while the need is per launch: the same PxbMainActivity, which extends this class, should open on home one time and on notices the next. I put the extra's key in a public constant, and give the three tabs public names as well, so that callers need not write a bare 1 and hope it still means notices. DEFAULT_INDEX stays and takes its value from the home name, which is still 0.

The extra comes from outside the class, so its value cannot be trusted to be a tab. The tab id doubles as an index into TAGS, and a 3 or a -1 handed to the bar would probably end in an out-of-bounds access there or when the fragment is picked. I therefore accept only values from 0 up to but not including TAB_ITEMS, and fall back to DEFAULT_INDEX otherwise. Falling back suits this better than throwing, since a stale or mistaken launch should still give the user a working screen. An absent extra takes the same default through getIntExtra.

With an extra of 1, the present code ignores it and passes 0 to setDefaultTabPosition; the new code passes 1. With an extra of 3, both pass 0, now because 3 is not below the tab count of three. A launch without the extra passes 0 before and after, so existing starts keep their behaviour. The order in setUpView also stays: the position is set first, and the select listener is attached right after it, so the chosen tab should reach switchFragment the way the first one does today.

Two limits are worth knowing. The extra is read only when setUpView runs, so an intent delivered to an instance that is already running does not move it to another tab. And a recreated activity gets its launching intent again, so the requested tab is applied again just as position 0 is now; whether the bar then restores its own last selection still has to be checked on a device. Tests should pin down the position passed to the bar for no extra, for each of 0, 1 and 2, and for -1 and 3, the two values just outside the range.

@@ -30,7 +30,20 @@
             "UserInfoFragment"
     };
 
-    private static final int DEFAULT_INDEX = 0;
+    /**
+     * Int extra for the launching intent: the tab to open on, one of the TAB_ ids below. When it
+     * is absent or is not a tab id, the activity opens on DEFAULT_INDEX.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab ids, each the index of its tag in TAGS.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_USER = 2;
+
+    private static final int DEFAULT_INDEX = TAB_HOME;
     private static final int TAB_ITEMS = TAGS.length;
 
     protected BottomBar mBottomBar;
@@ -60,10 +73,22 @@
 
     }
 
+    /**
+     * The tab asked for by the launching intent. The id is used as an index later on, so a value
+     * outside the known tabs falls back to the default.
+     */
+    private int getStartTab() {
+        int tabId = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_INDEX);
+        if (tabId < 0 || tabId >= TAB_ITEMS) {
+            return DEFAULT_INDEX;
+        }
+        return tabId;
+    }
+
     @Override
     @CallSuper
     public void setUpView() {
-        mBottomBar.setDefaultTabPosition(DEFAULT_INDEX);
+        mBottomBar.setDefaultTabPosition(getStartTab());
         mBottomBar.setOnTabSelectListener(PxbTabActivity.this::switchFragment);
         // Reselection refreshes only a fragment that is already added, by calling getData(null) on
         // it.
